The thermal tab tests only check the Fahrenheit path with a single warm zone, plus the empty case. Nothing confirms that the Celsius setting shows a zone unconverted, or that several warm zones each get their own cell while a zone at 0 is still left out. The loading helper also gives up silently if the spinner never hides, so a hung load shows up later as a confusing assertion. I want the Celsius reading and the several-zone case covered, and a clear failure when the tab never finishes loading.

The tests write fake zone folders into a temporary root, each with a `type` file and a `temp` file. `showThermalTab` points `ThermalModel`'s root at that folder and opens the tab. It then polls the loading spinner up to 100 times, 50 ms apart. The first test turns Celsius off, writes `cpu-0` at 45000 and `battery` at 0, and expects one adapter item showing "cpu-0" and "113 °F". The second test writes no zones and expects the spinner gone and an empty adapter.

That leaves three gaps. First, the Celsius branch of the display is never exercised. `restoreSettings` turns Celsius back on after every test, which suggests Celsius is the normal setting. Yet the only value check runs with it off. A regression that broke the unconverted path, or applied the conversion regardless of the setting, would pass today.

Second, the filtering of a zone at 0 is only seen next to exactly one warm zone. If the model kept just the first warm zone it found, or let one zone's entry overwrite another's, the first test would still see one item and pass. With several warm zones plus one at 0, the count and the names together show that each warm zone survives, that each appears once, and that the zero one is dropped.

Third, the polling loop in `showThermalTab` simply stops after the hundredth pass and returns the page whatever the spinner is doing. If loading hangs, the caller goes on to read the adapter. It then fails on a count or on a null child, which says nothing about the real cause. An assertion right after the loop that the spinner is `View.GONE`, with a message naming the roughly five-second wait, turns that into an immediate, readable failure.

This does not weaken the empty-zones test. That test still asserts the spinner is hidden in its own body, which is redundant with the helper now but harmless and explicit.

For the Celsius case I set Celsius to true explicitly rather than relying on the default that `restoreSettings` leaves behind. Test order is not guaranteed, and the test should state its own setting. One zone, `cpu-0` at 45000, is enough. The Fahrenheit test's comment reads 45000 as 45 °C, and the Fahrenheit text has the form "113 °F". So the Celsius text is probably "45 °C", the same number-space-unit pattern with no conversion. Today nothing checks it. With the new case, any other rendering of that reading fails.

For the several-zone case I write four zones: `cpu-0` at 45000, `battery` at 0, `gpu` at 52000 and `skin` at 31000. Under the present tests there is no such input at all. Under the new one I expect an adapter count of 3 and three laid-out children. I also expect the names, once sorted, to be exactly "cpu-0", "gpu", "skin". I deliberately do not assert order. The model probably lists the zone directories in whatever order the filesystem returns, and pinning that would make the test depend on something the tab does not promise. Sorting the collected names keeps the check about membership and uniqueness only. I read the names from laid-out children, as the existing test already does with `getChildAt(0)`. Three small cells should fit in the default Robolectric window, and asserting `getChildCount()` equals 3 makes it obvious if that assumption ever breaks. This test leaves the unit setting alone, since it checks names only.

Both new tests read text out of cells repeatedly. A tiny static helper taking a cell and a view id and returning the `TextView`'s text as a string keeps them readable. I leave the existing Fahrenheit test's inline casts as they are. They are correct, and rewriting them would touch a passing check for no gain. The helper needs no new types. Collecting names needs `ArrayList`, `List`, `Collections` and `Arrays` from `java.util`, so those imports are part of the change.

The comment at the top of the file currently says "One test expects…" and "The other expects…", which becomes false with four tests and a helper that now fails on its own. I rewrite it to say the suite expects the zero zone to be left out. It also expects 45000 to show as 113 °F or 45 °C depending on the setting, each warm zone to get its own cell, and an empty grid with a hidden spinner when there are no zones. Finally, it notes that `showThermalTab` fails at once if the spinner never hides.

No production code changes and no existing assertion is loosened. The shared state the new tests touch is the thermal root and the Celsius flag, and `restoreSettings` already resets both after each test. The new cases clean up after themselves through that existing hook and through the `TemporaryFolder` rule.

@@ -2,9 +2,10 @@
  * Checks the thermal tab against zone folders written to a temporary root, each holding a type
  * file and a temp file. showThermalTab points ThermalModel's root at that folder before showing
  * the tab. After each test, restoreSettings puts back the root captured at construction and turns
- * Celsius back on, since both live in shared objects that outlast a test. One test expects a zone
- * reading 0 to be left out and 45000 to show in Fahrenheit. The other expects an empty grid and a
- * hidden spinner when there are no zones.
+ * Celsius back on, since both live in shared objects that outlast a test. The tests expect a zone
+ * reading 0 to be left out, 45000 to show as 113 °F or 45 °C depending on the setting, every warm
+ * zone to get its own cell when there are several, and an empty grid and a hidden spinner when
+ * there are no zones. showThermalTab fails at once if the spinner never hides.
  */
 package com.pritalia.peltatec.devinfo.ui.main;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,7 +67,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the thermal tab was still loading after about 5 seconds",
+                View.GONE, page.findViewById(R.id.loading).getVisibility());
         return page;
+    }
+
+    /** The text of one TextView inside a grid cell. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,6 +96,42 @@
     }
 
     @Test
+    public void showsTheSameZoneInCelsiusWhenTheSettingsChooseIt() throws Exception {
+        DeviceSettings.INSTANCE.setCelsius(true);
+        zone("thermal_zone0", "cpu-0", "45000");
+
+        View page = showThermalTab();
+
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View cell = grid.getChildAt(0);
+        assertEquals("cpu-0", text(cell, R.id.name));
+        // 45000 thousandths of a degree is 45 °C, shown without conversion.
+        assertEquals("45 °C", text(cell, R.id.value));
+    }
+
+    @Test
+    public void givesEveryWarmZoneItsOwnCell() throws Exception {
+        zone("thermal_zone0", "cpu-0", "45000");
+        zone("thermal_zone1", "battery", "0");
+        zone("thermal_zone2", "gpu", "52000");
+        zone("thermal_zone3", "skin", "31000");
+
+        View page = showThermalTab();
+
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        // The order zones are listed in is not pinned here, only that each warm one shows once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.name));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cpu-0", "gpu", "skin"), names);
+    }
+
+    @Test
     public void withNoZonesTheGridStaysEmptyAndTheSpinnerHides() throws Exception {
         View page = showThermalTab();
 
